When a local news story loses focus, the component tells its owner only that focus ended. The elapsed focus time goes to the log and nowhere else, so an owner cannot tell a story someone stayed on from one that was scrolled past. Let owners set a minimum time, `minReadTime`, in the clock's units, and be told through `onFocusedRead` when a focus lasted at least that long, or `onFocusedSkim` when it was shorter. A story that was never focused should report neither. All three are optional, and existing callbacks and the duration log must behave as they do today.

The unfocused case already has the number an owner would want. It reads the clock, subtracts the time held in `focusedVisibleTime`, and keeps the result in `longValue`. That value then goes into the `VisibilityDurationEvent` and is not offered to anyone else. The only callback on this path is `onFocusedDisappear`, and it is dispatched with no arguments.

So an owner who wants to react to a story that was actually read has to rebuild the measurement. It would need its own clock reading in the focus callback, another in the unfocus callback, and somewhere to keep the first one across rebuilds. The component already does all of that, and a second copy of the timing could drift from what the log records. The comparison belongs here, next to the elapsed time.

The most direct alternative is to hand the duration to `onFocusedDisappear`. The call in this case is a bare `dispatch()`, and I would have to assume an overload on `ActionHandler3` that I have no evidence for. It would also leave every owner writing its own threshold check. Two more optional handlers and a threshold field fit the way the component is already configured: owners assign public fields on the instance, as the spec class does today for `onFocusedAppear`, `onFocusedDisappear` and the rest.

I want two outcomes rather than only a read callback. With just one, an owner interested in stories that were scrolled past would have to infer a skim from `onFocusedDisappear` firing without a read following it, which means tracking order between callbacks. With `onFocusedRead` and `onFocusedSkim`, each unfocus that ends a real focus selects exactly one of them, and whichever is null is skipped like any other handler here.

The boundary needs a decision. I make it inclusive: an elapsed time equal to `minReadTime` is a read, since the field names a minimum. The default is zero because it is a plain `long` field, and under that default any focus with a non-negative elapsed time is a read. If the clock were set back during a focus, the difference could be negative and would land in the skim branch, which seems a sensible place for a measurement that shows no time spent. I keep the unit as the clock's own, because the existing comment on the elapsed time speaks only of the clock's units and I do not want to promise milliseconds.

The example in that comment works well as a check. Take `minReadTime` at 3000, a focus stamped at 1000 and an unfocus at 4500. Today `longValue` is 3500, `onFocusedDisappear` fires if set, and 3500 is logged. With the new lines the same two things happen, and between them 3500 is compared with 3000, so `onFocusedRead` fires. Move the unfocus to 2200 and the elapsed time is 1200: today the owner sees exactly the same callback as before, whereas now `onFocusedSkim` fires and 1200 is still logged.

The awkward case is an unfocus with no earlier focus. `initState` puts 0L in the holder, so the subtraction yields the whole clock reading. With a clock at 4500 and no focus, `longValue` is 4500, which would pass a 3000 threshold and be reported as a read of a story nobody focused. The new callbacks must not do that, so the stored start time has to be examined as well as the difference. I leave the logged value alone in that case, because whatever consumes the log may depend on it and the task is about callbacks.

Checking for zero in one method and writing zero in another invites the two to part ways, so the value gets a name, `NEVER_FOCUSED`, used in `initState` and in the check. It is still 0L, so what the holder contains at the start does not change. The cost is that a real focus stamped at exactly zero counts as no focus. That is mostly a concern for a fake clock in a test, which should start above zero.

The order of dispatch also matters. `onFocusedDisappear` goes first, as now, then the read or skim handler, and the log call comes last. Keeping both callbacks ahead of the log preserves the existing relation between handler and log. It also means that an exception from a new handler would stop the log call, just as one from `onFocusedDisappear` already can. I read the start time into a local before any handler runs, so the decision rests on the same start that produced `longValue`, even if a callback somehow causes a new stamp.

The decision goes into a small private method on the component, called on `localNewsComponent3`, the event's target, since that is the instance whose handlers and state this case already uses. This keeps the switch case flat. No new state is needed: the start time is already in the state container, and the threshold and handlers are inputs from the owner. If the framework ever delivered two unfocus events after one focus, the second would be sorted again, in step with `onFocusedDisappear`, which would fire twice too.

The new fields carry the `Comparable` annotation like their neighbours. The handlers use type 13, as the other handlers do, and the threshold uses type 3, which is Litho's category for primitives, so a changed threshold should count when components are compared. The comments need attention as well: the count of seven handler fields becomes nine, the class comment mentions the sorting, and the remark on the unfocused case describes all the callbacks it can fire.

A test should pin four things with a controllable clock: an elapsed time above the threshold fires only the read handler, one below it fires only the skim handler, one exactly equal is a read, and an unfocus without a focus fires neither. It should also check that `onFocusedDisappear` fires in each of those cases, and that leaving both new handlers null causes no failure. The existing test assigns `onEnter` and `onFirstFocusedAppear` to counting handlers, so the same approach should probably extend to these.

@@ -4,7 +4,9 @@
  * invisible, focused, unfocused and full impression. Their numeric ids are the cases
  * dispatchOnEvent switches on. LocalNewsStateContainer holds two first-time flags, which initState
  * seeds true, plus a holder for the last focus time. Focusing stamps the clock time, and
- * unfocusing logs the time elapsed since then. transferState carries all three across rebuilds,
+ * unfocusing logs the time elapsed since then. Unfocusing also sorts the focus that ended into a
+ * read or a skim, by comparing the elapsed time with minReadTime, and tells the owner which it was.
+ * transferState carries both flags and the focus time holder across rebuilds,
  * while makeShallowCopy gives each copy a fresh container.
  */
 package app.video;
@@ -14,7 +16,12 @@
 public final class LocalNewsComponent extends Component {
 
     /**
-     * The seven ActionHandler3 fields are the callbacks dispatchOnEvent fires; any of them may be
+     * The focusedVisibleTime value that initState stores, which means no focus has been stamped.
+     */
+    private static final long NEVER_FOCUSED = 0L;
+
+    /**
+     * The nine ActionHandler3 fields are the callbacks dispatchOnEvent fires; any of them may be
      * null and is then skipped.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -34,6 +41,28 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ActionHandler3 onFocusedDisappear;
+
+    /**
+     * Fires on unfocus when the focus that ended lasted at least minReadTime. It comes after
+     * onFocusedDisappear, which does not depend on the elapsed time.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ActionHandler3 onFocusedRead;
+
+    /**
+     * Fires on unfocus, in place of onFocusedRead, when the focus that ended was shorter than
+     * minReadTime.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ActionHandler3 onFocusedSkim;
+
+    /**
+     * The shortest focus that counts as a read, in the units of the Clock that stamps the focus.
+     * The limit is inclusive. At the default of 0 every focus counts as a read, unless the clock
+     * went backwards in the meantime.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long minReadTime;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ActionHandler3 onFullImpressionAppear;
@@ -103,7 +132,7 @@
         stateHolder2.set(true);
         stateHolder22.set(true);
         stateHolder23.set(new StateHolder2());
-        ((StateHolder2) stateHolder23.value).set(0L);
+        ((StateHolder2) stateHolder23.value).set(NEVER_FOCUSED);
         Object firstFocused = stateHolder2.value;
         if (firstFocused != null) {
             this.state.isFirstFocusedAppear = ((Boolean) firstFocused).booleanValue();
@@ -139,6 +168,22 @@
         // The copy gets a new, empty LocalNewsStateContainer instead of sharing this one's state.
         localNewsComponent.state = new LocalNewsStateContainer();
         return localNewsComponent;
+    }
+
+    /**
+     * Fires onFocusedRead or onFocusedSkim for the focus that has just ended, never both.
+     * focusedSince is the stamped start of that focus and focusedTime is how long it lasted.
+     */
+    private void dispatchReadOrSkim(long focusedSince, long focusedTime) {
+        // Without a stamped focus, focusedTime is just the clock reading and would pass for a
+        // very long read.
+        if (focusedSince == NEVER_FOCUSED) {
+            return;
+        }
+        ActionHandler3 outcomeHandler = focusedTime >= this.minReadTime ? this.onFocusedRead : this.onFocusedSkim;
+        if (outcomeHandler != null) {
+            outcomeHandler.dispatch();
+        }
     }
 
     /**
@@ -207,7 +252,8 @@
             case -1048037474:
                 ComponentUtils.dispatchDefault((ComponentContext) componentAction.params[0], (ComponentEvent) obj);
                 return null;
-            // Unfocused: fires onFocusedDisappear if it is set, then always logs a
+            // Unfocused: fires onFocusedDisappear if it is set, then onFocusedRead or
+            // onFocusedSkim if the story had been focused. It always ends by logging a
             // VisibilityDurationEvent with the LOCAL_NEWS context.
             case 1515235794:
                 LocalNewsComponent localNewsComponent3 = (LocalNewsComponent) componentAction.target;
@@ -219,14 +265,18 @@
                 ImpressionHelper impressionHelper = (ImpressionHelper) ServiceLocator.lookup(4, 32912, this.injectionScope);
                 ClickLogger clickLogger = (ClickLogger) ServiceLocator.lookup(3, 34186, this.injectionScope);
                 ClickLogConfig clickLogConfig = (ClickLogConfig) ServiceLocator.lookup(2, 34187, this.injectionScope);
+                // Read before any handler runs, so the outcome below uses the same start time as
+                // the logged duration.
+                long focusedSince = (Long) localNewsComponent3.state.focusedVisibleTime.value;
                 // The time elapsed since the last focus, in the clock's units: focused at 1000 and
                 // unfocused at 4500 gives 3500. If there has been no focus yet, it measures from
                 // the value initState stored.
-                long longValue = clock2.now() - (Long) localNewsComponent3.state.focusedVisibleTime.value;
+                long longValue = clock2.now() - focusedSince;
                 LogContext logContext = LogContext.LOCAL_NEWS;
                 if (actionHandler36 != null) {
                     actionHandler36.dispatch();
                 }
+                localNewsComponent3.dispatchReadOrSkim(focusedSince, longValue);
                 clickLogger.log(new VisibilityDurationEvent(componentProps, componentContext3, longValue, eventLoggerFactory, impressionHelper, clickLogConfig, logContext));
                 return null;
             case 1611659444:
